When something fails during application start or in the work the application runs in the background, the result is either a crash that says nothing or one that is out of proportion. An unexpected error in the token setup surfaces only as code -1, with the real exception gone. A failed cache clear, push registration or network callback registration takes the whole app down. A token setup failure should still stop the start, but say which part failed and why. The other three should be logged and survived. Repeated memory trims should not report an unregister error.

The token setup in onCreate runs inside one try block with two handlers. The TokenException handler wraps the exception in a RuntimeException, which at least keeps it as the cause. The handler for every other Exception throws RuntimeException(TokenException(-1)) and never uses e. The class, message and stack trace of the real failure are lost there, and a crash report shows only the number -1.

That matters because the block does very different things: it reads ANDROID_ID, binds to the device, opens a KeyStore, assembles PIN, key and OTP services, and fills the TokenFacadeMappings fields. A KeyStoreException and a null ANDROID_ID call for different responses, yet both arrive as the same -1. Even the TokenException branch does not say which part was running when it stopped.

The failure must stay fatal, because an app whose token engine is half built should not go on. What I want is a better report. I keep a local variable, setupStep, which holds a short description of the current part and is reassigned as the setup advances. Both handlers put it in the message together with the exception's own text. One variable is enough: separate try blocks would repeat the handlers and split the scope of locals such as keyProvider, which several parts share.

In the generic handler I keep TokenException(-1) as the cause, because something that inspects the crash may probably look for that type. TokenException is built here from a code alone, so I attach the original with addSuppressed instead of assuming a constructor that accepts a cause. I avoid initCause, since it throws if the constructor has already set a cause. The original exception also appears in the message, so a tool that ignores suppressed exceptions still shows what happened.

Take a device where Settings.Secure.getString returns null for ANDROID_ID. Today toCharArray fails on the null, and the result is a RuntimeException around TokenException(-1) that does not mention the identifier. With the new lines an IllegalStateException is raised at that point, and the final message reads "Token setup failed while reading the device identifier: java.lang.IllegalStateException: ANDROID_ID has no value on this device". The outer type is still RuntimeException and the cause is still TokenException.

The longest stretch of the try block is the assembly of the engine: about twenty locals that exist only to reach the TokenEngine constructor. They hide where one part of the setup ends and the next begins. I move that assembly into a private createTokenEngine, with the same objects built in the same order, and call it as a single step. The shared clock, preferences and crypto instances stay shared, because they are still locals of one function. An exception from it passes through the same handlers, so the move affects neither what is caught nor when.

The other failures have the opposite problem: they are optional work, but they are fatal. The cache clear in onConfigurationChanged is launched in a fresh CoroutineScope with no handler, so an exception there reaches the thread's uncaught exception handler and ends the process. A rotation or a language change could therefore crash the app only because a cache could not be emptied. pushManager.register() runs through execute on its own executor, where an uncaught exception has the same effect.

Registering the default network callback happens on the main thread inside onCreate. The platform documents a RuntimeException for an app that holds too many callbacks, and at present that would abort the start. Network monitoring is useful, but the app can run without it. There is a second flaw in that place: networkCallback is assigned before the registration, so after a failure the field would describe a callback that the system never accepted.

These three cases need the same treatment, so I add one small private helper, runLogged, which runs a block, logs any Exception with a description of the work, and returns whether the block succeeded. It is inline, so the cache clear keeps its coroutine context whether or not clear suspends. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. It logs through Logger.error with the exception's text, the form onTrimMemory already uses.

A catch of Exception around coroutine code can swallow cancellation. Here the scope is never stored, as the comment on onConfigurationChanged says, so nothing outside can cancel the job, and the clear is the last thing the coroutine does. I considered a CoroutineExceptionHandler for that one call, but it would not help the executor or the main-thread registration, and there would then be two mechanisms for one rule.

For the network callback I keep the assignment of networkCallback before the registration, so a callback that fires immediately finds the same state as today. If runLogged returns false, I set the field back to null. On success both fields hold what they hold now. With a registration that throws a RuntimeException, the present lines end the start, while the new ones log "registering the network callback failed" with the exception and leave networkCallback null.

onTrimMemory has a related weakness. After it unregisters, networkCallback still holds the old callback, so a second trim at TRIM_MEMORY_COMPLETE unregisters it again and the platform answers with IllegalArgumentException. The handler logs that as an error although nothing is wrong. With two trims at level 80, the value of TRIM_MEMORY_COMPLETE, the present code logs an error on the second one. The new code takes the callback out of the field first, so the second trim finds null and returns early. needsReload is set before that point in both versions. I keep the catch, since the platform may still reject a callback for some other reason.

The visible consequence is that networkCallback, which is public, becomes null after a failed registration or a full trim. Its type is already nullable, and it is already null below API 24, so a reader has to cope with null today. I still want to check that nobody uses it as a sign that monitoring was once started. The comments on the two fields, on onConfigurationChanged and on onTrimMemory have to describe the new behaviour, and the comment about toCharArray throwing no longer holds.

Tests should pin down both sides of the split. For the fatal side, a null ANDROID_ID should give a RuntimeException whose message names the device identifier step, and whose cause is a TokenException whose suppressed list holds the original. For the survivable side, a PushManager whose register throws, and a cache whose clear throws, should leave the process running. A rejected network registration should leave networkCallback null, and two trims at TRIM_MEMORY_COMPLETE should unregister exactly once.

@@ -163,6 +163,10 @@
    */
   var connectivityManager: ConnectivityManager? = null
 
+  /**
+   * Holds the callback only while it is registered: null when the platform refused it in onCreate,
+   * and null again once onTrimMemory has unregistered it.
+   */
   var networkCallback: DefaultNetworkCallback? = null
 
   /**
@@ -401,12 +405,13 @@
 
   /**
    * Each configuration change clears the cache on an IO coroutine without waiting for it; the new
-   * scope is not kept, so the job cannot be cancelled from here.
+   * scope is not kept, so the job cannot be cancelled from here. A failed clear is logged, and the
+   * app goes on with the cache as it is.
    */
   final override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     CoroutineScope(Dispatchers.IO).launch {
-      cache.clear()
+      runLogged("clearing the cache after a configuration change") { cache.clear() }
     }
   }
 
@@ -418,25 +423,31 @@
 
     super.onCreate()
 
+    // Names the part of the token setup that is running, so that the handlers below can report
+    // where it stopped.
+    var setupStep = "preparing the token storage"
     try {
       // TokenFacadeMappings holds global state, so the order matters: application before
       // TokenStorage, deviceIdentifier before deviceBinding, and keyManager before
       // keyStoreManager.
       TokenFacadeMappings.application = this
       TokenFacadeMappings.tokenStorage = TokenStorage(TokenFacadeMappings.application)
-      // If getString returns null, toCharArray throws, and the generic catch below turns that into
-      // a RuntimeException.
+      setupStep = "reading the device identifier"
+      // getString can return null, and the device identifier cannot be built without a value.
       val androidId = Settings.Secure.getString(
         TokenFacadeMappings.application.contentResolver,
         Settings.Secure.ANDROID_ID
-      ).toCharArray()
+      )?.toCharArray()
+        ?: throw IllegalStateException("ANDROID_ID has no value on this device")
       TokenFacadeMappings.deviceIdentifier = DeviceIdentifier(androidId)
+      setupStep = "binding to the device"
       TokenFacadeMappings.deviceBinding =
         DeviceBinding(TokenFacadeMappings.deviceIdentifier, TokenFacadeMappings.application)
       TokenSettings.getInstance(TokenFacadeMappings.application).setMode(1)
       val tokenStorage = TokenFacadeMappings.tokenStorage
       val keyProvider = TokenFacadeMappings.keyProvider
       TokenFacadeMappings.keyManager = KeyManager(tokenStorage, keyProvider)
+      setupStep = "opening the platform key store"
       // KeyStore.getInstance returns an unloaded store, and load(null) must run before any other
       // use, or KeyStoreException follows.
       val keyStore = KeyStore.getInstance(KeyStoreType.PLATFORM.toString())
@@ -448,32 +459,9 @@
         keyStore,
         TokenFacadeMappings.application.packageManager
       )
-      // The clock, preferences and crypto instances are shared across the PIN, key and OTP parts
-      // of the engine, so they see the same time source and storage.
-      val clock = TokenClock()
-      val preferences = TokenPreferences(this)
-      val crypto = TokenCrypto()
-      val timeStepCalculator = TimeStepCalculator(clock)
-      val requestBuilder = RequestBuilder()
-      val requestProcessor = RequestProcessor(requestBuilder)
-      val pinValidator = PinValidator()
-      val pinStorage = PinStorage(this, preferences)
-      val pinEncryptor = PinEncryptor(crypto, preferences)
-      val pinVerifier = PinVerifier(preferences, crypto, RandomSource())
-      val pinHasher = PinHasher(crypto)
-      val pinModule = PinModule(pinValidator, pinStorage, pinEncryptor, pinVerifier, pinHasher)
-      val pinService = PinService(pinModule)
-      val keyRepository = KeyRepository(this, crypto, preferences)
-      val keyService = KeyService(keyRepository)
-      val generatorRegistry = GeneratorRegistry()
-      val otpFormatter = OtpFormatter()
-      // The TOTP and HOTP generators are handed to OtpService together with the registry.
-      val generators = arrayOf<OtpGenerator>(
-        TotpGenerator(crypto, timeStepCalculator, clock, otpFormatter),
-        HotpGenerator(preferences, timeStepCalculator)
-      )
-      val otpService = OtpService(generatorRegistry, generators)
-      TokenFacadeMappings.tokenEngine = TokenEngine(requestProcessor, pinService, keyService, otpService)
+      setupStep = "building the token engine"
+      TokenFacadeMappings.tokenEngine = createTokenEngine()
+      setupStep = "initializing the token facade"
       // TokenValidator and TokenInitializer are constructed and then discarded, so any effect they
       // have lies in their constructors.
       TokenValidator()
@@ -481,9 +469,13 @@
       TokenFacadeMappings.registry = TokenFacadeRegistry()
       TokenInitializer()
     } catch (e: TokenException) {
-      throw RuntimeException(e)
+      throw RuntimeException("Token setup failed while $setupStep: $e", e)
     } catch (e: Exception) {
-      throw RuntimeException(TokenException(-1))
+      // The cause stays a TokenException with code -1. The exception that really stopped the setup
+      // is named in the message and attached as suppressed, which keeps its stack trace.
+      val cause = TokenException(-1)
+      cause.addSuppressed(e)
+      throw RuntimeException("Token setup failed while $setupStep: $e", cause)
     }
 
     registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
@@ -494,7 +486,11 @@
       // thread.
       if (getBoolean(R.bool.has_push_service)) {
         protocolAuth.pushRegistration = pushManager
-        Executors.newSingleThreadExecutor().execute { pushManager.register() }
+        // An exception that escaped this thread would end the process, so a failed registration is
+        // logged and the app starts without push.
+        Executors.newSingleThreadExecutor().execute {
+          runLogged("registering for push") { pushManager.register() }
+        }
       }
     }
 
@@ -509,13 +505,67 @@
       connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val callback = DefaultNetworkCallback(this)
       networkCallback = callback
-      connectivityManager?.registerDefaultNetworkCallback(callback)
-    }
-  }
+      // The platform can refuse the callback with a RuntimeException, for example when the app
+      // holds too many of them. The app then runs without network monitoring, and networkCallback
+      // goes back to null so that onTrimMemory does not unregister what was never registered.
+      val registered = runLogged("registering the network callback") {
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+      }
+      if (!registered) {
+        networkCallback = null
+      }
+    }
+  }
+
+  /**
+   * Assembles the token engine from its PIN, key and OTP services. It touches no
+   * TokenFacadeMappings field; onCreate stores the result.
+   */
+  private fun createTokenEngine(): TokenEngine {
+    // The clock, preferences and crypto instances are shared across the PIN, key and OTP parts
+    // of the engine, so they see the same time source and storage.
+    val clock = TokenClock()
+    val preferences = TokenPreferences(this)
+    val crypto = TokenCrypto()
+    val timeStepCalculator = TimeStepCalculator(clock)
+    val requestBuilder = RequestBuilder()
+    val requestProcessor = RequestProcessor(requestBuilder)
+    val pinValidator = PinValidator()
+    val pinStorage = PinStorage(this, preferences)
+    val pinEncryptor = PinEncryptor(crypto, preferences)
+    val pinVerifier = PinVerifier(preferences, crypto, RandomSource())
+    val pinHasher = PinHasher(crypto)
+    val pinModule = PinModule(pinValidator, pinStorage, pinEncryptor, pinVerifier, pinHasher)
+    val pinService = PinService(pinModule)
+    val keyRepository = KeyRepository(this, crypto, preferences)
+    val keyService = KeyService(keyRepository)
+    val generatorRegistry = GeneratorRegistry()
+    val otpFormatter = OtpFormatter()
+    // The TOTP and HOTP generators are handed to OtpService together with the registry.
+    val generators = arrayOf<OtpGenerator>(
+      TotpGenerator(crypto, timeStepCalculator, clock, otpFormatter),
+      HotpGenerator(preferences, timeStepCalculator)
+    )
+    val otpService = OtpService(generatorRegistry, generators)
+    return TokenEngine(requestProcessor, pinService, keyService, otpService)
+  }
+
+  /**
+   * Runs work that the app can do without: an exception from [block] is logged with the
+   * description in [work] instead of being thrown. Returns whether [block] completed.
+   */
+  private inline fun runLogged(work: String, block: () -> Unit): Boolean =
+    try {
+      block()
+      true
+    } catch (e: Exception) {
+      Logger.error("$work failed: $e")
+      false
+    }
 
   /**
    * TRIM_MEMORY_UI_HIDDEN and every higher level mark needsReload. TRIM_MEMORY_COMPLETE also
-   * unregisters the network callback, and the method returns early when no callback was created.
+   * unregisters the network callback, and the method returns early when none is registered.
    */
   final override fun onTrimMemory(level: Int) {
     super.onTrimMemory(level)
@@ -524,11 +574,14 @@
       needsReload = true
     }
     if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+      // The field is cleared first, so a later COMPLETE trim returns here instead of unregistering
+      // the same callback again.
+      val callback = networkCallback ?: return
+      networkCallback = null
       try {
-        // The fields are not cleared afterwards, so a later COMPLETE trim unregisters again; the
-        // IllegalArgumentException this raises for an unregistered callback is logged rather than
-        // thrown.
-        connectivityManager?.unregisterNetworkCallback(networkCallback ?: return)
+        // If the platform does not know the callback after all, its IllegalArgumentException is
+        // logged rather than thrown.
+        connectivityManager?.unregisterNetworkCallback(callback)
       } catch (e: IllegalArgumentException) {
         Logger.error("unregisterNetworkCallback: $e")
       }
